When a user requests an analysis without a report label, or with one that is only whitespace, the empty value goes straight to the analyzer. The resulting reports are hard to tell apart. When no usable label is given, the report should be labelled after the asset's file name, meaning the last segment of its path. Labels that users do supply must stay exactly as given.

Today `analyze` resolves the repository and the asset, fetches the blob, and builds an `AhcApplicationAnalysisRequest` from the asset name, a stream supplier and four fields of the request object. `requestXO.reportLabel` is passed through untouched. If the UI or a REST client leaves the label out, the analyzer gets `null` or an empty string. A user who analyses several applications then receives reports with no way to tell which is which. The analyzer component probably treats the label as free text and does not invent one, so the gap belongs here. This class is the one place that knows both the request and the resolved asset.

I want the label resolved right before the request object is built. I will add a small private static helper that takes the requested label and `asset.name()`. If the requested label is non-null and not blank after trimming, the helper returns it unchanged, so explicit labels keep any padding or casing they have. Otherwise it returns the text after the last `/` of the asset name. If there is no slash, or the slash is the final character, it returns the whole asset name, so the result is never empty. I considered defaulting to the full asset name. In a repository that name is usually a deep path such as group/artifact/version/file, and the file name is what a person recognises in a report. I also considered pushing the default into `AhcApplicationAnalyzer`. That class receives the name, a stream and the request's other fields, and other callers may want different defaults, so the analyzer should not guess.

Edge cases need care. A whitespace-only label like "   " counts as absent, because it carries nothing a human can read. A label given with surrounding spaces, such as " nightly ", is passed on verbatim, since changing user input was not asked for. An asset name without any slash, such as "app.war", becomes the label itself. The other request fields, the asset name passed as the first argument, and the argument order all stay as they are. The header comment says the request's label is handed on, which will no longer be strictly true, so it has to say that a blank label falls back to the asset's file name.

Two examples. With reportLabel null and asset name "com/acme/shop/1.2/shop-1.2.war", the analyzer currently receives null as the label. Afterwards it receives "shop-1.2.war". With reportLabel "Release candidate" and the same asset, it receives "Release candidate" both before and after.

A test should pin the null, empty and whitespace cases to the last path segment. It should also pin an asset name without a slash to the whole name, and a supplied label to being passed through unchanged. The test can capture the `AhcApplicationAnalysisRequest` given to a mocked analyzer, as the existing Orient test setup probably already allows.

@@ -3,7 +3,8 @@
  * the repository, then the asset through OrientApplicationLocator, which also enforces read
  * permission. It fetches the asset's blob in a short storage transaction. It then hands the asset
  * name, a stream supplier over the blob, and the request's e-mail address, report password, label
- * and proprietary packages to AhcApplicationAnalyzer.
+ * and proprietary packages to AhcApplicationAnalyzer. A missing or blank label falls back to the
+ * last path segment of the asset name.
  */
 package com.telralix.nexus.ahc.internal.orient;
 
@@ -61,11 +62,14 @@
     // get blob
     Blob blob = getBlob(repository, asset);
 
+    // default the report label to the asset's file name when none was supplied
+    String reportLabel = resolveReportLabel(requestXO.reportLabel, asset.name());
+
     AhcApplicationAnalysisRequest analysisRequest = new AhcApplicationAnalysisRequest(asset.name(),
         blob::getInputStream,
         requestXO.emailAddress,
         requestXO.reportPassword,
-        requestXO.reportLabel,
+        reportLabel,
         requestXO.proprietaryPackages);
 
     applicationAnalyzer.analyzeApplication(analysisRequest);
@@ -79,4 +83,19 @@
       return tx.requireBlob(asset.blobRef());
     }
   }
+
+  /**
+   * Returns the label supplied with the request when it is not blank. Otherwise returns the last
+   * path segment of the asset name, or the whole asset name if it has no usable last segment.
+   */
+  private static String resolveReportLabel(final String requestedLabel, final String assetName) {
+    if (requestedLabel != null && !requestedLabel.trim().isEmpty()) {
+      return requestedLabel;
+    }
+    int lastSlash = assetName.lastIndexOf('/');
+    if (lastSlash >= 0 && lastSlash < assetName.length() - 1) {
+      return assetName.substring(lastSlash + 1);
+    }
+    return assetName;
+  }
 }
